KnowledgeBaseSearchScreen keeps the text being typed as its own state, although only the search field uses it. Every keystroke therefore invalidates the whole screen function, and the rule for when a search starts sits in a dense one-line lambda in the middle of the layout code. Typed text should belong to the search field alone, and the screen should only deal with text that is ready to be searched. What users see and do must stay the same, including restoring the text and ignoring blank input, and callers of the screen must not need changes.

The screen function currently does two jobs. It connects the pages view model to the layout, and it also manages the text of an OutlinedTextField. The query variable is declared at the top of the function with rememberSaveable, written in onValueChange, read in value, and read again inside the onSearch lambda of KeyboardActions. Nothing else in the screen needs the raw text. The comment above the state even says that the typed query is not part of what the view model publishes.

This placement has a runtime cost as well as a readability cost. Column is an inline composable, so the read in value = query belongs to the restart scope of KnowledgeBaseSearchScreen itself. Each typed character therefore runs the whole screen function again, including the part that sets up the page list. Whether the list itself can be skipped then depends on how stable its parameters are, which I would have to check. The screen should not depend on that for a change that only concerns the field.

The second awkward point is the line that starts a search. It puts a named argument, a lambda, a blank check and a view model call on one line, nested inside the field's arguments. The blank check is the only real rule in that block, and it is easy to overlook. The header comment makes this worse, because "blank text is ignored there" follows a sentence about the view model, so a reader may look for the check in the wrong class.

I want a small private composable in the same file that owns the query and reports a search through an onSearch callback taking a String. The screen then passes viewModel::search and the layout modifier. This follows the usual Compose rule of keeping state at the lowest level that needs it. With the read of query inside the field's own function, a keystroke restarts that function and leaves the screen function alone.

The more common form would be a stateless field that receives the query and an onQueryChange callback. I decide against it here, because the screen would still hold and read the text, so each keystroke would still restart the screen. Moving the query into the view model's state would go too far the other way. It would change a class that probably serves other screens too, for a value that matters to one text field until the user presses search.

The search behaviour stays the same. If the user types "printer" and presses the search key, the present lambda finds that the text is not blank and calls viewModel.search("printer"). With the new structure, the field makes the same check and calls onSearch("printer"), which is the same view model function. If the field holds three spaces, isNotBlank() is false in both versions and no search starts. Text such as " printer " is passed on with its spaces in both versions, since neither trims it.

Restoring the text needs some care, because the variable moves to another function. The field is called unconditionally inside the Column, so it stays in the composition as long as the screen does, and rememberSaveable still saves the query across configuration changes and process recreation. A restored query also still starts no search by itself, because onSearch is only called from the keyboard action. The comment that explains this has to move with the variable, since it would make no sense in the screen function any more.

The signature of KnowledgeBaseSearchScreen does not change, and the new composable is private, so callers are unaffected. The padding and fillMaxWidth stay with the screen and are passed in as a modifier, because the position of the field is a layout decision. No new imports are needed, as the field uses the same types as before. The header comment does need new wording, so that it says who holds the text and where blank text is dropped.

A UI test should go through the screen with a view model whose search calls can be observed. It should check that typing alone triggers no search, that the search action with "printer" passes exactly that text once, and that the same action with only spaces passes nothing. A further case should recreate the composition from saved state, then check that the text is back in the field and that no search has started. These checks describe the current behaviour, so they should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders a knowledge-base search: a single-line field over the paged list of pages held by the
- * pages view model. Typing only changes the local query. The view model searches only when the
- * keyboard's search action fires, and blank text is ignored there. Refresh and load-more go
+ * pages view model. The field keeps the typed query to itself, so typing alone never reaches the
+ * screen or the view model. Only when the keyboard's search action fires does the field hand its
+ * text over to be searched, and it drops blank text at that point. Refresh and load-more go
  * straight to the view model, and the String a page click yields is passed on to the caller for
  * navigation.
  */
@@ -40,18 +41,10 @@
     // Pages, paging and loading flags for the list all come from this state; the typed query is
     // not part of it.
     val state by viewModel.observeUiState()
-    // The query survives configuration changes and process recreation, but a restored query is not
-    // searched again until the user presses search.
-    var query by rememberSaveable { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            placeholder = { Text(stringResource(R.string.KB_SEARCH_PLACEHOLDER)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) viewModel.search(query) }),
+        KnowledgeBaseSearchField(
+            onSearch = viewModel::search,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
         // The list is tagged as the search page for analytics. When the state reports it empty, it
@@ -72,3 +65,31 @@
         )
     }
 }
+
+/**
+ * The search field, which owns the typed query. [onSearch] receives the text when the keyboard's
+ * search action fires, unless the text is blank.
+ */
+@Composable
+private fun KnowledgeBaseSearchField(
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The query survives configuration changes and process recreation, but a restored query is not
+    // searched again until the user presses search.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        placeholder = { Text(stringResource(R.string.KB_SEARCH_PLACEHOLDER)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                if (query.isNotBlank()) onSearch(query)
+            },
+        ),
+        modifier = modifier,
+    )
+}
